Refactor the link class to remove its duplicated logic. Closing a link and updating its capacity each carry their own full copy of the gateway error handling, so a fix to one can easily miss the other. Handing incoming data to listeners is also written out twice, once for live data and once for replayed data, and the acknowledgement path has a check that changes nothing. Each rule should be stated once. Behaviour must stay as it is: same exceptions, same log messages, same order of events and same replay for the first listener.

Closing a link and updating its capacity have the same shape. Each starts an asynchronous call through `EtchCallHelper.executeEtchCall`, catches `CeGateway.SDL_ServiceException` inside it, logs, and throws the result of `SmartDeviceLinkServiceException.transformException`. Each then waits on the future and unwraps the `ExecutionException`. The only real differences are the work in the middle and the first word of the log message.

The copied part is also the part that is easy to get wrong. The conversion has to happen inside the asynchronous block, and the unwrapping has to happen outside it, around `get()`. If someone changes the unwrapping in `close` and forgets `updateCapacity`, callers get different exceptions from two operations that declare the same `@Throws`. Nothing is broken today, but the agreement between the two rests on care alone.

I want one private function, `callGateway`, that takes an operation name and a block of type `() -> Unit`. It owns the try and catch around the block, the wait, and the unwrapping. `close` then contains only its three steps: `SDL_closeLink`, `removeLink`, and setting `isLinkClosed`. `updateCapacity` contains only the `SDL_linkUpdate` call. The block returns `Unit` because both callers ignore any result.

The three steps of `close` have to stay together inside the block. The comment above them says the link leaves its service only after the remote close returns without throwing, and that depends on their order. It would be possible to pass only `SDL_closeLink` to the helper and run `removeLink` and the flag afterwards, but then they would probably run on the calling thread instead of wherever `executeEtchCall` runs its block. That is a change in behaviour I have no reason to make.

Take a link with id `link-7` whose `SDL_closeLink` throws `SDL_ServiceException`. Under the present lines, `removeLink` is skipped, `isLinkClosed` stays false, the log says "close failed with an Exception", and the caller receives the converted `SmartDeviceLinkServiceException`. Under the new lines the exception leaves the block at the same point, so the two later steps are still skipped. The helper fills `close` into "%s failed with an Exception", which gives the same text, and the caller gets the same converted exception. For `updateCapacity(2048)` with a failing gateway, the message is "updateCapacity failed with an Exception" before and after.

Failures of another kind need the same attention. If the block throws something like an `IllegalStateException`, the inner catch does not match it, and the future should deliver it wrapped in an `ExecutionException`. The safe cast on `e.cause` then yields null, so the `ExecutionException` itself is thrown. I keep that expression exactly as it stands, because callers may already see this outcome and a refactor should not reinterpret it.

The second duplication is the loop that calls `onReceiveData` on every registered listener. It appears in the branch of `onReceiveData` that runs when listeners exist, and again inside the replay in `registerListener`. Both mean the same thing: give this chunk to everyone registered now. I move it into a private `deliverToListeners`. The choice between buffering and delivering stays in `onReceiveData`, since the replay must never put a chunk back into the buffer.

Calling `onReceiveData` itself from the replay would avoid a new function, and it would work at that point because the new listener is already in the list. I prefer not to, because it would write the incoming-data log line for data that arrived earlier, and it would tie the replay to the buffering decision. A small function that only delivers is clearer and leaves the logging alone.

The replay also handles its iterator by hand, with `hasNext`, `next`, an `entry` variable and two locals copied out of the pair. Kotlin can use an `Iterator` directly in a `for` loop through the standard library, and a `Pair` can be destructured in the loop header. Suppose the buffer holds ("audio", two bytes) followed by ("control", one byte), and one listener registers. Today the listener receives the audio chunk and then the control chunk, with an "emit event" line and a "Found 1 callbacks" line logged before each. The new loop takes the entries from the same iterator in the same order and keeps both log lines before each delivery, so the outcome is identical.

In `onAcknowledge`, the `isEmpty` check around the loop does nothing, since a `for` over an empty list runs zero times. With `onAcknowledge(3, true)` and no listeners, both forms update the synchronizer and notify nobody. With two listeners, both are called in list order after `sendDataSynchronizer.onAcknowledge`. I drop the check and leave the synchronizer call first, because the comment there promises that listeners already see the updated state. I do not fold this loop into `deliverToListeners`, because it calls a different callback with different arguments, and a generic dispatcher would cost more to read than one short loop.

Nothing outside the class should need to change. The service keeps links in a list of `SmartDeviceLinkImpl`, and the manager constructs them, but both new functions are private and the signatures of the functions I touch stay as they are. No import is needed either, because the helper uses only types these two functions already use.

Tests should pin the behaviour that the shared code now carries. For both `close` and `updateCapacity`, a gateway that throws `SDL_ServiceException` should lead to a `SmartDeviceLinkServiceException`, and after a failed close the link should still report itself as open and should not have been removed from its service. A successful close should do the opposite. For incoming data, two chunks received before any registration should reach the first listener once each and in order, and a second listener registered later should not receive them. An acknowledgement with no listeners should still reach the synchronizer.

@@ -39,20 +39,10 @@
         // The link is removed from its owning service only after the remote close returns without
         // throwing; if the gateway call fails, the link stays in service.links and the converted
         // exception propagates to the caller.
-        val futureClose = EtchCallHelper.executeEtchCall {
-            try {
-                remoteServer.SDL_closeLink(linkId)
-                service.removeLink(linkId)
-                isLinkClosed = true
-            } catch (e: CeGateway.SDL_ServiceException) {
-                log.e(e, "close failed with an Exception")
-                throw SmartDeviceLinkServiceException.transformException(e)
-            }
-        }
-        try {
-            futureClose.get()
-        } catch (e: ExecutionException) {
-            throw e.cause as? SmartDeviceLinkServiceException ?: e
+        callGateway("close") {
+            remoteServer.SDL_closeLink(linkId)
+            service.removeLink(linkId)
+            isLinkClosed = true
         }
     }
 
@@ -80,10 +70,8 @@
         // The synchronizer is updated before listeners are told, so a listener that calls isBusy
         // or isBufferFilled from its callback already sees the state after this acknowledgement.
         sendDataSynchronizer.onAcknowledge(sequenceID, maySend)
-        if (!smartDeviceLinkListeners.isEmpty()) {
-            for (smartDeviceLinkListener: SmartDeviceLinkListener in smartDeviceLinkListeners) {
-                smartDeviceLinkListener.onAcknowledge(sequenceID, maySend)
-            }
+        for (smartDeviceLinkListener: SmartDeviceLinkListener in smartDeviceLinkListeners) {
+            smartDeviceLinkListener.onAcknowledge(sequenceID, maySend)
         }
     }
 
@@ -94,9 +82,14 @@
         if (smartDeviceLinkListeners.isEmpty()) {
             inputBuffer.addItem(Pair(channel, data))
         } else {
-            for (smartDeviceLinkListener: SmartDeviceLinkListener in smartDeviceLinkListeners) {
-                smartDeviceLinkListener.onReceiveData(channel, data)
-            }
+            deliverToListeners(channel, data)
+        }
+    }
+
+    // Used for live data and for the replay in registerListener; it never buffers.
+    private fun deliverToListeners(channel: String, data: ByteArray) {
+        for (smartDeviceLinkListener: SmartDeviceLinkListener in smartDeviceLinkListeners) {
+            smartDeviceLinkListener.onReceiveData(channel, data)
         }
     }
 
@@ -111,16 +104,10 @@
         if (inputBuffer.isBufferFilled()) {
 
             log.v("registerListener() - emit all input events from buffer")
-            val iterator: Iterator<Pair<String, ByteArray>> = inputBuffer.getDataqueueAsIterator()
-            while (iterator.hasNext()) {
-                val entry: Pair<String, ByteArray> = iterator.next()
-                log.v("emit event: channel, data: %s", entry.second)
-                val channel: String = entry.first
-                val data: ByteArray = entry.second
+            for ((channel, data) in inputBuffer.getDataqueueAsIterator()) {
+                log.v("emit event: channel, data: %s", data)
                 log.v("Found %d callbacks", smartDeviceLinkListeners.size)
-                for (smartDeviceLinkListener: SmartDeviceLinkListener in smartDeviceLinkListeners) {
-                    smartDeviceLinkListener.onReceiveData(channel, data)
-                }
+                deliverToListeners(channel, data)
             }
 
             log.v("registerListener() - clear buffer")
@@ -148,18 +135,27 @@
     @Throws(SmartDeviceLinkServiceException::class)
     override fun updateCapacity(capacity: Long) {
         log.v("updateCapacity(%d)", capacity)
-        val futureUpdate = EtchCallHelper.executeEtchCall {
+        callGateway("updateCapacity") {
+            // The capacity value is passed unchanged to the gateway for this linkId.
+            remoteServer.SDL_linkUpdate(linkId, capacity)
+        }
+    }
+
+    // Runs a remote gateway call and waits for it to finish. A gateway exception is logged with
+    // the operation name and reaches the caller as a SmartDeviceLinkServiceException; for any
+    // other failure the ExecutionException itself is rethrown.
+    @Throws(SmartDeviceLinkServiceException::class)
+    private fun callGateway(operation: String, gatewayCall: () -> Unit) {
+        val future = EtchCallHelper.executeEtchCall {
             try {
-                // The capacity value is passed unchanged to the gateway for this linkId, and
-                // failures are converted the same way as in close.
-                remoteServer.SDL_linkUpdate(linkId, capacity)
+                gatewayCall()
             } catch (e: CeGateway.SDL_ServiceException) {
-                log.e(e, "updateCapacity failed with an Exception")
+                log.e(e, "%s failed with an Exception", operation)
                 throw SmartDeviceLinkServiceException.transformException(e)
             }
         }
         try {
-            futureUpdate.get()
+            future.get()
         } catch (e: ExecutionException) {
             throw e.cause as? SmartDeviceLinkServiceException ?: e
         }
